The cashback line on offer rows is localized unevenly and can take down the whole row bind. The up-to label is matched ignoring case, but the "Cash Back" phrase only matches its exact capitalisation. So text like "UP TO 5% CASH BACK" comes out half translated. If DataCache is not available, binding any offer that has a cashback value throws, even though the favourite heart already treats that case as normal. A language selection that lacks one of the two labels also throws. The line should be localized consistently and never crash the list.

Today the cashback part of onBindViewHolder first hides the line and drops out early when the formatted cashback is empty or equals the formatted zero amount. Otherwise it asks DataCache.getInstance() for the language selection and, if one is cached, rewrites the text in two steps. The up-to label goes through replaceAll with a "(?i)" prefix, a quoted pattern and a quoted replacement, so that step is literal and case-insensitive. The second step is a plain String.replace of "Cash Back" with getCashBack(), which is literal but case-sensitive.

That asymmetry is the first weakness. The formatted text comes from the offer data, and its casing is not under this adapter's control. Someone clearly expected the casing to vary, because the up-to match was made case-insensitive. Suppose the formatted value is "UP TO 5% CASH BACK" and the selection holds "Hasta" and "Reembolso". The up-to step turns it into "Hasta 5% CASH BACK", and the Cash Back step finds nothing, so the user sees a mix of two languages. The cashback phrase should be matched the same way as the up-to label.

The second weakness is the lookup itself. A few lines earlier the heart logic checks DataCache.getInstance() for null, and a comment there says outright that it may be null. The cashback path calls getLanguageSelection() on it directly. Any offer with a real cashback value therefore throws a NullPointerException during binding whenever the cache is absent. The header comment says the line is shown only when a LanguageSelection is cached. A missing cache simply means nothing is cached, so the line should stay hidden, the same as when getLanguageSelection() returns null.

The third weakness is written into the existing comment: getUpTo and getCashBack must be non-null, because quoteReplacement and replace reject null. That is a precondition on server-provided language data that the adapter has no way to enforce. With a selection whose getCashBack() is null, the present code throws from String.replace. With a null getUpTo(), it throws from Matcher.quoteReplacement. A partially filled selection is more plausibly a data gap than a reason to fail the whole row. I want a missing label to leave its phrase in the original wording while the other label is still localized.

I fix all three in one place. I pull the rewrite into a small static helper that replaces every case-insensitive, literal match of a label with a literal replacement, and returns the text unchanged when there is nothing usable to substitute. A second helper applies it first to Constant.upToLabel with getUpTo() and then to the Cash Back phrase with getCashBack(). I keep that order because the current code also handles up-to first, so texts where both steps already worked give exactly the same result. The "Cash Back" literal moves into a private constant next to the fields, so the phrase has a name.

One alternative the code suggests is to keep String.replace and lower-case both sides before comparing. But that would also change the casing of everything around the phrase, or need index bookkeeping to splice the original back in. The quoted-regex approach is already used for the up-to label, so reusing it keeps the two steps identical and needs no new imports, since Pattern and Matcher are already imported. Another alternative is to hide the line whenever a label is missing. But the selection is cached and the header promises the line in that case. Showing partly untranslated text is closer to today's behaviour for casing misses than hiding a real cashback offer.

Edge cases in the helper: a null replacement leaves the text alone. A null or empty label does too. The empty case matters because "(?i)" plus a quoted empty string matches the empty string at every position, which would insert the replacement between every character. Today that would happen if Constant.upToLabel were empty. Guarding it costs one condition. The "(?i)" flag without UNICODE_CASE folds only ASCII letters. That is enough for the English source phrases being matched, and it is the same flag the up-to step already uses. Replacement text with "$" or "\" stays literal thanks to quoteReplacement, which was true before only for the up-to label. String.replace was already literal, so nothing regresses there.

In onBindViewHolder the change is small. I read DataCache.getInstance() once into a local and take the selection only when it is non-null, so a missing cache takes the existing path at the end, which sets the line to GONE. The visible branch calls the helper instead of the inline chain, and its comment changes. The old comment's warning that the labels must be non-null becomes false, so it now says that a label the selection lacks leaves its phrase as it stands. The class header gains a sentence saying both phrases are localized ignoring case. Nothing else changes: the hidden-first default, the zero-amount comparison, the headline, the subtitle, the heart and getItemCount. The constructor and the adapter type stay the same, so the fragment that builds the adapter compiles and behaves as before.

For a second example, take "Up to 10% Cash Back" with a selection that has getUpTo() as "Hasta" and getCashBack() as null. Today this throws while binding the row. With the new helpers it shows "Hasta 10% Cash Back". With the cache itself absent, today throws and the new code hides the line. Tests should pin down the mixed-case text giving a fully localized line, and the null cashback label leaving "Cash Back" intact while up-to is still replaced. They should also check that a "$" in a localized label appears literally, that an empty up-to label leaves the text unchanged rather than interleaving the replacement, and that a missing DataCache with a nonzero cashback leaves the line GONE without throwing.

@@ -2,7 +2,9 @@
  * Binds offer rows in a RecyclerView: the image, a heart for whether DataCache holds the offer as
  * saved, the offer value as headline, the program name as subtitle and an optional localized
  * cashback line. The cashback line starts hidden. It is shown only when the formatted cashback is
- * nonempty, differs from the formatted zero amount and a LanguageSelection is cached.
+ * nonempty, differs from the formatted zero amount and a LanguageSelection is cached; a missing
+ * DataCache counts as nothing cached. The up-to label and the Cash Back phrase are both localized
+ * ignoring case, and a label the selection lacks leaves its phrase in the original wording.
  */
 package com.cynevo.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.regex.Pattern;
 
 public class BrandOfferListAdapter extends RecyclerView.Adapter<ListViewHolder> {
+    /**
+     * Cash back phrase the formatted cashback text carries before localization.
+     */
+    private static final String CASH_BACK_LABEL = "Cash Back";
     private Context context;
     /**
      * Wildcard-typed, so the adapter can read offers but not add to them.
@@ -64,18 +70,38 @@
                 listViewHolder.cashbackText.setVisibility(View.GONE);
                 return;
             }
-            LanguageSelection.ResponseDataBean languageSelection = DataCache.getInstance().getLanguageSelection();
+            DataCache dataCache = DataCache.getInstance();
+            LanguageSelection.ResponseDataBean languageSelection = dataCache != null ? dataCache.getLanguageSelection() : null;
             if (languageSelection != null) {
-                // The up-to label and its replacement are both quoted, so each matches and inserts
-                // literally, with the match ignoring case. No suffix is appended, so Cash Back is
-                // swapped only if the formatted text already holds it. getUpTo and getCashBack
-                // must be non-null, since quoteReplacement and replace reject null.
-                listViewHolder.cashbackText.setText(cashbackFormattedV2.replaceAll("(?i)" + Pattern.quote(Constant.upToLabel), Matcher.quoteReplacement(languageSelection.getUpTo())).replace("Cash Back", languageSelection.getCashBack()));
+                // The up-to label and Cash Back are both matched ignoring case and inserted
+                // literally. No suffix is appended, so Cash Back is swapped only if the formatted
+                // text already holds it. A label the selection lacks leaves its phrase as it stands.
+                listViewHolder.cashbackText.setText(localizeCashback(cashbackFormattedV2, languageSelection));
                 listViewHolder.cashbackText.setVisibility(View.VISIBLE);
                 return;
             }
             listViewHolder.cashbackText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Swaps the up-to label and then the Cash Back phrase in the formatted cashback text for their
+     * localized forms, each matched ignoring case and inserted literally.
+     */
+    private static String localizeCashback(String cashbackFormatted, LanguageSelection.ResponseDataBean languageSelection) {
+        String localized = replaceIgnoreCase(cashbackFormatted, Constant.upToLabel, languageSelection.getUpTo());
+        return replaceIgnoreCase(localized, CASH_BACK_LABEL, languageSelection.getCashBack());
+    }
+
+    /**
+     * Replaces every match of label, ignoring case, with replacement taken literally. A null or
+     * empty label, or a null replacement, leaves the text unchanged.
+     */
+    private static String replaceIgnoreCase(String text, String label, String replacement) {
+        if (label == null || label.isEmpty() || replacement == null) {
+            return text;
+        }
+        return text.replaceAll("(?i)" + Pattern.quote(label), Matcher.quoteReplacement(replacement));
     }
 
     /**
